Discovery identifiers rotate on wall-clock epochs, but the time helpers only give the single epoch of the local clock. Two devices whose clocks differ by a few seconds therefore disagree around every boundary. Callers need to state a clock tolerance of up to half an epoch, with anything else refused. From that they should learn which valid epochs a peer may be using, when that answer should next be worked out again, and the identifiers for all those epochs. The key must be chosen per epoch, and epochs without a key left out. Existing results must stay as they are.

The time side of this object answers two questions about one clock. wallEpoch floors a Unix time onto the grid of epochSeconds, and msUntilBoundary says how long the local clock has left before the next step. Both answers are exact, and both silently assume that everyone reads the same time.

That assumption is weakest where it matters. An identifier depends on its epoch, so a receiver has to derive with the same epoch number the sender uses. With the default 900 s step, a receiver at 899 s computes epoch 0, while a sender whose clock runs two seconds ahead is at 901 s and already in epoch 1. Neither device is broken, yet an identifier derived for one epoch does not match the other until the slower clock crosses the boundary.

The program does rely on the single answer: DiscoverySelectionCheck takes its expectedEpoch from one wallEpoch call. I don't want to alter what wallEpoch returns, because a sender still needs exactly one epoch to advertise under. What is missing is a separate question for the receiving side: given my clock and a bound on the error, which epochs are plausible for a peer?

The answer is a contiguous range. If a peer is off by at most the tolerance, its clock lies between nowMs minus the tolerance and nowMs plus the tolerance, and flooring both ends gives the first and last epoch. I make the function return a LongRange, since it reads naturally, iterates oldest first, and costs nothing to test for membership when a caller merely wants to check an epoch it has received.

Take nowMs of 899_000 with a tolerance of 30_000. Today wallEpoch(899) gives 0 and nothing else is on offer. The new epochsAround floors 869_000 and 929_000 against 900_000 and gives 0..1. At 1_000_000 the ends are 970_000 and 1_030_000, both in epoch 1, so the range is 1..1 and a receiver does no extra work away from the boundary.

I considered always returning the previous, current and next epoch, which needs no tolerance argument at all. It triples the derivations for every contact all the time, though, and accepts an epoch that is nearly a full step away from the local clock. Stating the tolerance in milliseconds keeps the extra work to the short stretch in which two epochs really are plausible.

The tolerance needs a limit to keep that promise. I allow 0 up to and including half a step, which is 450_000 ms by default. The whole window is then at most one step wide, so it can touch two epochs but never three. A negative or larger value fails a require with a message, in the style the derivations already use for bad sizes. I leave out a default tolerance, because a fixed number could exceed half a step if epochSeconds is set very low, and the caller knows best how far its clocks can be trusted.

The range also has to respect what the derivations accept. salt and rdi both reject epochs outside 0 to 0xFFFF_FFFF, and a device with an unset clock could sit close to zero. I clamp both ends to those limits, so nowMs of 1_000 with the same tolerance gives 0..0 instead of starting at -1. A window entirely before 1970 becomes an empty range. Since the upper limit would now be written in three places, I give it the name MAX_EPOCH and use it in both existing checks; the value is unchanged, so what they accept is too.

A range alone leaves a scheduling trap. A caller that refreshes on msUntilBoundary would refresh at the boundary itself, but the range changes before and after it: the next epoch joins one tolerance early, and the old one leaves one tolerance late. Refreshing only at the boundary would miss the early part entirely. So there is a companion, msUntilEpochsChange, which takes the smaller of the two waits.

With the same inputs, at 899_000 the upper end needs another 871_000 ms and the lower end 31_000 ms, so the result is 31_000. That lands on 930_000, where the lower end reaches 900_000 exactly and the range becomes 1..1. By contrast msUntilBoundary(899_000) gives 1_000, which is right for a sender and wrong for this purpose. Near the clamped limits the reported moment may leave the range as it was; that costs a needless refresh and nothing worse, and I say so in the comment.

All three waits are the same subtraction, a step minus the floorMod of a time, so I move it to one private helper and let msUntilBoundary use it. Its result is identical, including the full step exactly on a boundary. A second helper reads epochSeconds once, checks the tolerance and hands back the step. Reading it once per call matters because both ends of the window have to be measured on the same grid, even if the shared step is changed in between.

Deriving for several epochs is where a naive loop goes wrong. ownEntry calls its key dayKey, so keys are probably bound to a day, and a window around midnight covers the last epoch of one day and the first of the next. Taking one key for the whole range would yield a well-formed but useless identifier for one of them. I therefore have entries ask for the key per epoch through a function, and skip an epoch when that returns null, since a receiver may well hold a key for only one of the two days. Each remaining epoch goes through the existing entry, so the bytes are the ones a sender derives from the same inputs.

A test should pin the ranges above, a tolerance of 0 giving just the epoch wallEpoch gives for a valid time, exactly 450_000 being accepted while 450_001 and -1 throw, and the clamping at both limits. It should step a clock by msUntilEpochsChange and confirm the range differs there and not one millisecond sooner. For entries, it should compare each element with a direct entry call using that epoch's key, and check that a null key drops only its own epoch.

The change only adds to the surface. wallEpoch, msUntilBoundary, salt and rdi keep their signatures and results, and nothing about the derived bytes moves, so devices with and without it still understand each other. Receivers gain the tolerance only once they ask for it. Whichever code builds the lookup for contacts still has to adopt the range and the new wait together, because using one without the other brings the gap at the boundary back.

@@ -1,8 +1,10 @@
 /*
  * Derives short rotating identifiers for discovery adverts. salt keys HMAC-SHA256 with a 32-byte
  * key over the epoch and role. rdi then hashes a 16-byte node ID with that epoch, role and salt
- * into a 6-byte ID. entry chains the two steps. wallEpoch and msUntilBoundary place wall-clock
- * time on a grid whose step is the shared epochSeconds.
+ * into a 6-byte ID. entry chains the two steps, and entries does so for a range of epochs.
+ * wallEpoch and msUntilBoundary place wall-clock time on a grid whose step is the shared
+ * epochSeconds. epochsAround and msUntilEpochsChange do the same for clocks that may disagree by
+ * a stated tolerance.
  */
 package com.example.bluetoothtest
 
@@ -26,6 +28,9 @@
 
     const val LINK_HELLO_BIT = 0x08
 
+    // The last epoch that the unsigned 32-bit field in both derivations can hold.
+    const val MAX_EPOCH = 0xFFFF_FFFFL
+
     const val EPOCH_SECONDS = 900L
     /**
      * Whole epochs per day, truncated: the default 900 s gives 96.
@@ -47,6 +52,9 @@
     /**
      * Rounds toward negative infinity, so 1800 s gives epoch 2 and -1 s gives -1, which salt and
      * rdi then reject.
+     *
+     * This is the epoch of the given clock alone, which is what a sender advertises under. To
+     * recognise a peer whose clock may be slightly off, use epochsAround.
      */
     fun wallEpoch(unixSeconds: Long): Long =
         Math.floorDiv(unixSeconds, epochSeconds)
@@ -57,8 +65,48 @@
      */
     fun msUntilBoundary(nowMs: Long): Long {
         val boundary = epochSeconds * 1_000L
-        return boundary - Math.floorMod(nowMs, boundary)
-    }
+        return msToNextStep(nowMs, boundary)
+    }
+
+    /**
+     * The epochs that a peer may be using at nowMs if its clock is off by at most toleranceMs,
+     * oldest first. With 900 s epochs and a tolerance of 30_000, nowMs 899_000 gives 0..1 and
+     * 1_000_000 gives 1..1.
+     *
+     * The tolerance may be at most half an epoch, so there are never more than two epochs. Epochs
+     * that salt and rdi would reject are cut off, which leaves an empty range for times before 1970.
+     */
+    fun epochsAround(nowMs: Long, toleranceMs: Long): LongRange {
+        val step = stepMsFor(toleranceMs)
+        val first = Math.floorDiv(nowMs - toleranceMs, step)
+        val last = Math.floorDiv(nowMs + toleranceMs, step)
+        return first.coerceAtLeast(0L)..last.coerceAtMost(MAX_EPOCH)
+    }
+
+    /**
+     * Time until epochsAround has to be asked again with the same tolerance. The next epoch joins
+     * one tolerance before a boundary and the old one leaves one tolerance after it, so this is not
+     * msUntilBoundary: nowMs 899_000 with a tolerance of 30_000 gives 31_000.
+     *
+     * Never returns 0. Where epochsAround cuts its range off, the range may stay the same at the
+     * reported moment.
+     */
+    fun msUntilEpochsChange(nowMs: Long, toleranceMs: Long): Long {
+        val step = stepMsFor(toleranceMs)
+        val untilNextJoins = msToNextStep(nowMs + toleranceMs, step)
+        val untilOldestLeaves = msToNextStep(nowMs - toleranceMs, step)
+        return minOf(untilNextJoins, untilOldestLeaves)
+    }
+
+    // Reads epochSeconds once, so that both ends of a tolerance window lie on the same grid.
+    private fun stepMsFor(toleranceMs: Long): Long {
+        val step = epochSeconds * 1_000L
+        require(toleranceMs in 0..step / 2) { "Clock tolerance must be 0 to half an epoch" }
+        return step
+    }
+
+    private fun msToNextStep(atMs: Long, stepMs: Long): Long =
+        stepMs - Math.floorMod(atMs, stepMs)
 
     fun salt(
         presenceKey: ByteArray,
@@ -68,7 +116,7 @@
         require(presenceKey.size == PRESENCE_KEY_BYTES) { "Presence key must be 32 bytes" }
         // The epoch must fit the unsigned 32-bit field that u32 writes, and the role must fit the
         // single byte written by toByte.
-        require(epoch in 0..0xFFFF_FFFFL && role in 0..255)
+        require(epoch in 0..MAX_EPOCH && role in 0..255)
         return Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(presenceKey, "HmacSHA256"))
             update(SALT_DOMAIN)
@@ -87,7 +135,7 @@
     ): ByteArray {
         require(nodeId.size == 16) { "Node ID must be 16 bytes" }
         require(salt.size == SALT_BYTES) { "Salt must be 32 bytes" }
-        require(epoch in 0..0xFFFF_FFFFL && role in 0..255)
+        require(epoch in 0..MAX_EPOCH && role in 0..255)
         // Hashes the domain, node ID, epoch, role and salt in that order, then keeps only the
         // first ID_BYTES of the 32-byte digest.
         return MessageDigest.getInstance("SHA-256").run {
@@ -115,6 +163,21 @@
         )
     }
 
+    /**
+     * One entry per epoch, in the order of the range, such as the one epochsAround returns.
+     * saltKeyFor is asked for each epoch separately, because the range may cross midnight and the
+     * two days may have different keys. An epoch for which it returns null is left out.
+     */
+    fun entries(
+        nodeId: ByteArray,
+        epochs: LongRange,
+        role: Int,
+        saltKeyFor: (epoch: Long) -> ByteArray?,
+    ): List<OpeningEntry> =
+        epochs.mapNotNull { epoch ->
+            saltKeyFor(epoch)?.let { saltKey -> entry(saltKey, nodeId, epoch, role) }
+        }
+
     fun ownEntry(
         dayKey: ByteArray,
         nodeId: ByteArray,
